The command-line launcher can click only one button. `-Dtap` takes a single name, so a run can look one screen past the start and no further. A flow that goes through several screens, such as Next and then Yes on the screen that follows, cannot be replayed. A value like `next,yes` does not name a button, so the run fails before clicking anything.

The launcher should accept a comma-separated list of button names, with spaces allowed around each name. It should tap them in order, each on the screen the previous tap opened. For every step it should print the same details as a single tap prints today. If a tap starts nothing, it should report which taps were never made.

The dumped screens should also show which buttons can be tapped by name, so the next step can be chosen from the output.

Today `launch` builds the launcher intent and opens the first activity. It lists that screen's image and its four action buttons. If the `tap` property is set, it looks that single name up with `button(screen, tap)`, clicks it and reports whether the screen is finishing. It then reads the next started intent, prints its class name and sorted extras, opens it through `open`, and dumps the text of the new screen with `print`. Then the method ends.

The screen that was opened is thrown away. Nothing can be clicked on it, so the tool stops being useful as soon as a flow is more than one step deep. That is exactly where replaying the start-up path from the command line would help most.

A value such as `next,yes` goes straight into `getIdentifier("action_next,yes", ...)`. No such id exists, so that call returns 0. `findViewById(0)` then probably returns null, and the run ends in a NullPointerException at `tapped.getText()` before anything is tapped.

The second weakness sits in `print`. It writes only the text of each TextView, so a dump of the next screen shows button labels but not the names `-Dtap` expects. Those names are the suffix of the `action_` id, not the label, and the label may be translated or differ from the id entirely. Without the id names, anyone planning a second tap has to go and read the layout.

For the sequence, the most direct shape comes from the code itself. The block after the `tap == null` check already does one complete step, from tapping to dumping the next screen. I will move that block, almost unchanged, into a private static method `follow(Activity, String)`. It returns the activity the click opened, or null when the click started nothing.

`launch` then splits the property on commas and keeps a `current` activity, starting with `screen`. It calls `follow` once per name, trimmed, replacing `current` with the returned activity each time. When `follow` returns null and names are left over, it prints "taps not made: " followed by the remaining names joined with commas (`Arrays.copyOfRange` and `String.join`). Then it returns.

I keep the early return for a missing `tap` and the comment on it as they are. The check on `isFinishing` and its comment about Cancel move into `follow` unchanged, because they are still true for every step.

I considered a separate property per step, like `-Dtap.1`, `-Dtap.2`, in the style of the `extra.` prefix. A single comma-separated value is simpler to type and keeps `-Dtap=cancel` working exactly as before. A name without a comma splits into a one-element array, so the single-tap output is produced by the same lines in the same order: "tap: ", "the screen finished", "no activity started" or "started: " with the extras, then "<class> shows:" and the dump.

Trimming each name lets `-Dtap="next, yes"` work. For a single name it only changes a case that failed before, since a name with spaces around it never matched an id. I deliberately do not skip empty names such as the middle of `next,,yes`. They behave as an unknown name does today, and guarding against unknown names is outside this task.

For the dump, I add a small helper `tapName(View)`. It returns "[name] " when the view's id resolves to an entry named `action_<name>`, and an empty string otherwise. Views with `View.NO_ID` return empty at once.

Ids that were generated at run time have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`, which the helper catches and treats as no name. Framework ids such as `android:id/title` resolve to entries that do not start with `action_`, so they print as before.

`print` prefixes each TextView line with that value. A plain label still prints as two spaces and its text, and a button with the id `action_yes` and the label Yes prints as "  [yes] Yes". That is the only change to output that existing single-tap runs will see, and the task asks for it.

The new calls need two imports: `android.content.res.Resources`, placed after `Intent`, and `java.util.Arrays`, placed before `TreeSet`. The top-of-file comment and the class Javadoc describe a single click and `-Dtap=yes|no|next|cancel`. Both become false, so I update them to describe a list of names, each tapped on the screen the previous one opened.

Take `-Dtap=next,yes` as an example. Today the run lists the first screen and then fails on a null view. With the new lines it prints "tap: " with the Next label and the started class with its extras. It then prints the next screen's "shows:" block with bracketed tap names, prints "tap: " with that screen's Yes label, and follows whatever that click starts.

With `-Dtap=cancel,next`, the first click finishes the screen without starting anything. The output is "tap: " with the Cancel label, "the screen finished", "no activity started" and "taps not made: next".

A test of this launcher should pin down three things. A single name must still produce today's lines. A two-name sequence must reach the second screen's target. A sequence that dead-ends early must report the names that were never tapped.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up path from the command line and prints what appears, instead of asserting
  * anything. It builds the launcher intent and adds extras from system properties. It then opens
- * the resolved activity and lists its image and button labels. When asked, it clicks one button,
- * prints the started intent's target and sorted extras, and dumps the text of the screen that
- * intent opens.
+ * the resolved activity and lists its image and button labels. When asked, it clicks one button or
+ * a comma-separated sequence of buttons, each on the screen the previous click opened. For every
+ * click it prints the started intent's target and sorted extras, and dumps the text of the screen
+ * that intent opens, marking the buttons that can be tapped next by name.
  */
 package com.dralavo.freecreditcardreader;
 
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -29,7 +32,9 @@
 /**
  * The start of the app here, with Robolectric as its host: not a test. It does what the launcher and
  * the system would do, from the command line:
- * mvn -q test -Dtest=ProcessingLauncher [-Dscreen=tablet] [-Dtap=yes|no|next|cancel] [-Dextra.KEY=VALUE ...]
+ * mvn -q test -Dtest=ProcessingLauncher [-Dscreen=tablet] [-Dtap=NAME[,NAME...]] [-Dextra.KEY=VALUE ...]
+ * where each NAME is yes, no, next, cancel or any other suffix of an action_ id, such as
+ * -Dtap=next,yes to tap Next on the first screen and then Yes on the screen Next opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingLauncher {
@@ -64,8 +69,30 @@
         if (tap == null) {
             return;
         }
+        // -Dtap=next,yes taps next on the first screen, then yes on the screen that tap opened, and
+        // so on; a single name without commas is one tap, as before.
+        String[] taps = tap.split(",");
+        Activity current = screen;
+        for (int step = 0; step < taps.length; step++) {
+            current = follow(current, taps[step].trim());
+            if (current == null) {
+                // The sequence cannot go on without a screen, so the names left are reported.
+                if (step + 1 < taps.length) {
+                    System.out.println("taps not made: "
+                            + String.join(",", Arrays.copyOfRange(taps, step + 1, taps.length)));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Taps one button on the screen, prints what the tap started, and opens and dumps the screen it
+     * started. Returns that screen, or null when the tap started no activity.
+     */
+    private static Activity follow(Activity screen, String name) throws ClassNotFoundException {
         // The tap name maps to the id action_<name>, so -Dtap=cancel clicks action_cancel.
-        TextView tapped = button(screen, tap);
+        TextView tapped = button(screen, name);
         System.out.println("tap: " + tapped.getText());
         tapped.performClick();
         // Checked before reading the started intent, because Cancel finishes the screen without
@@ -76,7 +103,7 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         if (started == null) {
             System.out.println("no activity started");
-            return;
+            return null;
         }
         System.out.println("started: " + started.getComponent().getClassName());
         Bundle extras = started.getExtras();
@@ -89,6 +116,7 @@
         Activity next = open(started);
         System.out.println(next.getLocalClassName() + " shows:");
         print(next.findViewById(android.R.id.content));
+        return next;
     }
 
     /** Opens the activity that the intent resolves to, as the system would. */
@@ -106,15 +134,30 @@
 
     /**
      * Walks the view tree depth-first and prints the text of every TextView, buttons included
-     * since they extend TextView; other leaf views print nothing.
+     * since they extend TextView; other leaf views print nothing. A view with an action_ id is
+     * preceded by its tap name in brackets, such as [yes], so the next -Dtap step can be read off.
      */
     private static void print(View view) {
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + tapName(view) + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** Returns "[name] " for a view whose id is action_<name>, the name -Dtap takes, or "" otherwise. */
+    private static String tapName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            String entry = view.getResources().getResourceEntryName(view.getId());
+            return entry.startsWith("action_") ? "[" + entry.substring("action_".length()) + "] " : "";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry, and so no tap name.
+            return "";
+        }
+    }
 }
